The complex business search form repeats the same logic in several places. The two key-pair checks (identifier and category) are the same long negated boolean with the same alert. The two keyed-reference vectors are built the same way. The row-limit validation runs the same alert, select and focus steps in two branches. Any change to one copy has to be repeated by hand in the others, and the key-pair condition is hard to read. I want this tidied so each rule lives in one place. Every message, focus target, check order and query built must stay exactly as it is now.

Three pieces of logic are each written twice in the search form's handler and its row-limit check. The first is the key-pair rule: a KeyName and a KeyValue must both be filled or both be blank. It appears as a doubly negated condition, once for the identifier fields and once for the category fields. Each copy carries the identical alert text and a grabFocus on its own KeyName field. The second is the keyed-reference vector: the KeyedReference is created, given a name and value, put into a new Vector and handed to the bag, once for identifierBag and once for categoryBag. The third is in validRowNum, where the negative-number branch and the catch block both alert, call tfRowNum.selectAll and tfRowNum.grabFocus, and end up returning -1.

The key-pair condition is the least readable of these. It says !((name filled && value filled) || (name blank && value blank)). When you work it out, that is true exactly when one field is blank and the other is not. In other words, it is strKeyName.equals("") != strKeyValue.equals(""). Writing it that way once, in a small private method, makes the rule obvious. The method takes the two strings plus the JTextField that should get focus, alerts with the existing message and returns false when the pair is inconsistent. The handler then checks the identifier pair and then the category pair, returning early on the first failure. This keeps the current order: identifier is still checked before category, so an inconsistent identifier still wins.

Some examples. With KeyName "a" and an empty KeyValue in the identifier panel, the old condition is !((false) || (false)), which is true. The user sees the alert and focus goes to tfIdentifierKeyName. With the new helper, "a".equals("") is false and "".equals("") is true. They differ, so the same alert fires, the same field gets focus and the handler returns. With both fields blank, the old condition is !(false || true), which is false. The new comparison is true != true, which is also false, so the check passes in both versions. With both filled, both versions pass as well.

For the keyed references, a helper that takes a name and value and returns the one-element Vector removes the two identical five-line bodies. Each bag is still created unconditionally before its if. The guarding conditions stay as they are, so an unfilled pair still produces an empty bag rather than null. I am keeping the full "both non-blank" guard, even though the earlier check would let a shorter test work. That way the bag code stays correct on its own and does not silently depend on validation that happened elsewhere. The comment that the keyed reference carries no tModel key moves into the helper, since that is now where the reference is built.

For the row limit, a small method that alerts with a given message, selects and focuses tfRowNum, and returns -1 collapses both rejecting paths into a single return statement each. The two message texts stay distinct and unchanged: one for a negative number and one for text that does not parse.

The catch block used to return intRowNum, relying on it still holding its initial -1. Now it returns the helper's -1 directly. So the comment at the declaration, which claims the initial -1 exists so the catch can return it unchanged, becomes false and needs correcting. The catch comment about parseInt not having assigned also no longer matters and gets shortened. The worked-case comment ("-3" alerts and returns -1, "abc" returns -1 from the catch) stays accurate.

Concretely for "-3": before, parseInt gives -3, the alert about a positive integer fires, the field is selected and focused, intRowNum is set to -1 and returned. After, the same alert, selection and focus happen inside the helper, and -1 is returned from the branch. For "abc", parseInt throws, the catch alerts about an invalid integer, selects, focuses and returns -1 in both versions.

I considered one generic method that validates and builds the bag in a single step. The identifier and category bags are different uddi4j types, though, and validation has to finish for both pairs before anything is built, so the early returns happen before any bag exists. Keeping "check" and "build" as separate small helpers preserves that ordering without casting or reflection.

Nothing outside this class is affected. The public constructor and getSearchConditionPanel are unchanged, and the other search form still constructs this class and takes its panel as before. The new helpers are private. No message text, focus target or query argument changes, and SearchBusiness still receives non-null bags and a non-null discoveryURLs.

A test should pin down the key-pair truth table for each panel. Name-only and value-only must alert and stop with focus on the right KeyName field. Both-blank and both-filled must proceed. When both panels are inconsistent, only the identifier alert should appear. A further case should show that a filled pair yields a bag holding exactly one KeyedReference with that name and value. For the row limit, "", "25", "-3" and "abc" should give 0, 25, -1 and -1, with the two distinct alerts.

@@ -286,8 +286,8 @@
     // Returns the parsed row limit (0 when empty), or -1 after alerting on invalid input.
     private int validRowNum(String strRowNum)
     {
-        // Starts at -1 so the catch block can return it unchanged; -1 works as the error sentinel
-        // because every accepted value is 0 or more.
+        // -1 works as the error sentinel because every accepted value is 0 or more; both rejecting
+        // paths return it through rejectRowNum.
         int intRowNum = -1;
         try
         {
@@ -303,22 +303,24 @@
             intRowNum = Integer.parseInt(strRowNum);
             if(intRowNum < 0)
             {
-                CommonFunc.alert("输入的返回行数应该输入为正整数");
-                tfRowNum.selectAll();
-                tfRowNum.grabFocus();
-                intRowNum = -1;
+                return rejectRowNum("输入的返回行数应该输入为正整数");
             }
             return intRowNum;
         }
         catch(Exception ex)
         {
-            // parseInt threw before assigning, so intRowNum is still -1 when returned; the text is
-            // selected and focused so the user can retype it.
-            CommonFunc.alert("输入的返回行数输入有误，应该输入为整数");
-            tfRowNum.selectAll();
-            tfRowNum.grabFocus();
-            return intRowNum;
-        }
+            // parseInt threw, so the input is not an integer.
+            return rejectRowNum("输入的返回行数输入有误，应该输入为整数");
+        }
+    }
+    // Alerts with the given message, selects and focuses the row field so the user can retype it,
+    // and returns the -1 error sentinel.
+    private int rejectRowNum(String strMessage)
+    {
+        CommonFunc.alert(strMessage);
+        tfRowNum.selectAll();
+        tfRowNum.grabFocus();
+        return -1;
     }
     /**
      * Returns the same panel instance that jbInit added to this frame's content pane.
@@ -326,6 +328,31 @@
     public JPanel getSearchConditionPanel()
     {
         return    ConditionPanel;
+    }
+
+    // A key pair is accepted only when both parts are filled or both are blank; otherwise the user
+    // is alerted, focus moves to the given KeyName field and false is returned.
+    private boolean checkKeyPair(String strKeyName, String strKeyValue, JTextField tfKeyName)
+    {
+        if(strKeyName.equals("") != strKeyValue.equals(""))
+        {
+            CommonFunc.alert("KeyName 和Key Value的值必须同时为空或者为非空!");
+            tfKeyName.grabFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the one-element vector for a bag; the keyed reference carries only a name and value,
+    // with no tModel key set on it.
+    private Vector buildKeyedReferenceVector(String strKeyName, String strKeyValue)
+    {
+        Vector krVector = new Vector();
+        KeyedReference kr = new KeyedReference();
+        kr.setKeyName(strKeyName);
+        kr.setKeyValue(strKeyValue);
+        krVector.addElement(kr);
+        return krVector;
     }
 
     /**
@@ -348,18 +375,10 @@
           return;
         // A key pair is accepted only when both parts are filled or both are blank; e.g. KeyName
         // "a" with an empty KeyValue is rejected and no query is sent.
-        if(!((!strIdentifierKeyName.equals("") && !strIdentifierKeyValue.equals("")) || (strIdentifierKeyName.equals("") && strIdentifierKeyValue.equals(""))))
-        {
-            CommonFunc.alert("KeyName 和Key Value的值必须同时为空或者为非空!");
-            tfIdentifierKeyName.grabFocus();
+        if(!checkKeyPair(strIdentifierKeyName, strIdentifierKeyValue, tfIdentifierKeyName))
             return;
-        }
-        if(!((!strCategoryKeyName.equals("") && !strCategoryKeyValue.equals("")) || (strCategoryKeyName.equals("") && strCategoryKeyValue.equals(""))))
-        {
-            CommonFunc.alert("KeyName 和Key Value的值必须同时为空或者为非空!");
-            tfCategoryKeyName.grabFocus();
+        if(!checkKeyPair(strCategoryKeyName, strCategoryKeyValue, tfCategoryKeyName))
             return;
-        }
         // The bag is always created and passed even when empty, so SearchBusiness never receives
         // null for this criterion.
         TModelBag tModelBag = new TModelBag();
@@ -382,23 +401,12 @@
         IdentifierBag identifierBag = new IdentifierBag();
         if(!strIdentifierKeyName.equals("") && !strIdentifierKeyValue.equals(""))
         {
-           Vector krIdentifierBagvector = new Vector();
-           // The keyed reference carries only a name and value, with no tModel key set on it.
-           KeyedReference krIdentifierBag = new KeyedReference();
-           krIdentifierBag.setKeyName(strIdentifierKeyName);
-           krIdentifierBag.setKeyValue(strIdentifierKeyValue);
-           krIdentifierBagvector.addElement(krIdentifierBag);
-           identifierBag.setKeyedReferenceVector(krIdentifierBagvector);
+           identifierBag.setKeyedReferenceVector(buildKeyedReferenceVector(strIdentifierKeyName, strIdentifierKeyValue));
         }
         CategoryBag categoryBag = new CategoryBag();
         if(!strCategoryKeyName.equals("") && !strCategoryKeyValue.equals(""))
         {
-           Vector krCategoryvector = new Vector();
-           KeyedReference krCategory = new KeyedReference();
-           krCategory.setKeyName(strCategoryKeyName);
-           krCategory.setKeyValue(strCategoryKeyValue);
-           krCategoryvector.addElement(krCategory);
-           categoryBag.setKeyedReferenceVector(krCategoryvector);
+           categoryBag.setKeyedReferenceVector(buildKeyedReferenceVector(strCategoryKeyName, strCategoryKeyValue));
         }
         // The row-limit field is not part of this check, so a search with only a row limit still
         // counts as blank and asks for confirmation; cancelling leaves the tree untouched.
